Lists with more than 200 items are silently cut short. The sync asks the service for page 1 of 200 items and never for any later page, so anything past the 200th item never reaches the local cache. Users of a large list see only part of it, and a search cannot find the rest. The list should keep fetching pages until the server has none left. It should not loop or ask for the same page twice, and it should leave fragments that never start such a sync alone.

Today `triggerDataSync` builds one `ACTION_SYNC` intent for `DDService`. It calls `getItemsInTopic` with three parameters: the list id, `SYNC_PAGE_SIZE` (200) and the literal page number 1. The Javadoc on the constant says outright that only page 1 is requested. Nothing asks for page 2. A list of 450 items on the server therefore ends up with at most 200 rows in the local table, and the cursor loader, which reads from that table, can never show more. A search runs against the same local rows, so it cannot find items 201 to 450 either.

The fix is to keep paging. The open question is how to know when to stop. The service reports through `getReceiver()`, but that receiver belongs to the base class. I only know from the comment that its progress switches the empty view to loading text. It probably has no channel that tells this fragment how many rows a page returned, and I do not want to change what the service sends. The fragment does have one signal of its own: the loader's cursor, which is reloaded whenever the stored items for the topic change.

That gives a simple rule. After pages 1 to n have been requested, a list that really ends within those pages holds fewer than n × 200 rows. If the cursor holds at least n × 200 rows, the last page probably came back full, and page n + 1 is worth asking for. I will override `onLoadFinished`, call super first so the adapter still gets its cursor as today, and then apply that rule.

The base class passes `this` to `restartLoader` and hands out `CursorLoader`s, so it almost certainly implements `LoaderCallbacks<Cursor>` with a public `onLoadFinished(Loader<Cursor>, Cursor)`. That signature still has to be checked when this compiles. The override needs the support `Loader` import next to `CursorLoader`.

State is one int, `mLastRequestedPage`. It is 0 when no paged sync has been started here, and otherwise it holds the highest page asked for. `triggerDataSync` keeps its early return for a null list id, resets the counter and asks for page 1. The intent building moves into a private `requestPage(int page)`. That method sets the counter and sends the same extras as today, with `page` in place of the literal 1. The service sees the same method name, the same parameter order and the same receiver key as before, only with a different page number, so nothing the server or the service relies on changes.

Termination follows from the threshold growing with every request. Take a 450-item list. Page 1 fills the table to 200, and 200 ≥ 1 × 200, so page 2 is requested. The count reaches 400, and 400 ≥ 2 × 200, so page 3 follows. The count reaches 450, and 450 < 3 × 200, so paging stops. Under the present code the same list stops at 200 rows.

A list of exactly 200 items costs one extra request. Page 2 comes back empty, the count stays at 200, and 200 < 400 ends it. A server that ignores the page number and resends the same 200 items also stops after page 2, for the same reason. A page can never be requested twice in one sync, because once page n + 1 is asked for, the next request needs at least (n + 1) × 200 rows.

The loader may finish several times while a page is being written. It fires once per content change, and the service may notify in batches. An intermediate count below the threshold simply requests nothing, and a later reload that crosses the threshold triggers the next page exactly once. A load that finishes before `triggerDataSync` has run sees `mLastRequestedPage` at 0 and does nothing.

Searches need care. `createCursorLoader` appends `search/<filter>` to the topic URI when the filter is not blank, so the cursor then counts only matches, and that count says nothing about the list's size. The check therefore refuses to page while `getSearchFilter()` is not blank. When the user clears the search, `goSearch` restarts the loader, the next `onLoadFinished` sees the unfiltered count, and paging resumes where it stopped. I will mention that in the comment on `goSearch`, since that is where a reader would ask why a cleared search can start a fetch.

Subclasses must not be disturbed. `BookmarksListFragment` overrides `getIntentArgs` with an empty body, so its `mListId` stays null, and it shows favourites rather than a topic. The check returns false for a null list id and also while the counter is 0. A subclass that overrides `triggerDataSync` without calling super therefore never starts paging on its own. `SpeakerListFragment` reads the topic through `getListId()` and `buildGetByTopicUri`, so for it paging is the same fix. I also compare `loader.getId()` with `getLoaderIndentifier()`, so a callback from some other loader a subclass might run does not drive the sync.

Stale data deserves a note. If the cache already holds 450 rows from an earlier session, the first load after `triggerDataSync` sees 450 ≥ 200 and asks for page 2 before page 1 has even come back. Page 3 follows at the next reload, even before page 2 lands, and then paging stops. That costs a few requests issued early rather than a wrong result. It probably also matters little, since rows that the server has dropped are not cleaned up by this fragment today either.

One assumption still has to be checked in `DDService`: writing page n must add or update rows for the topic rather than replace all of them. If each page wiped the topic first, the count would fall back after page 2 and the list would show only the last page. In that case the service, not this counting rule, would be the thing to fix.

Comments must stay true. The file header says `triggerDataSync` asks for the first page, the constant's Javadoc says only page 1 is requested, and the parameter comment in the sync says page number 1. All three become wrong and get reworded. Behaviour that callers see otherwise stays as it is: the same loader, the same empty text, the same tap handling, and the same intent for the first page.

A test should pin down a few things. With a cursor of 200 rows after page 1, exactly one request for page 2 goes out. Repeated loads at 200 rows send nothing more. A count of 199 sends nothing. A non-blank filter blocks paging, and clearing it lets paging go on. A null list id never reaches the service. Calling `triggerDataSync` again starts over from page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one topic list with a name, a plain-text description, an image and a bookmark
  * mark. Search text becomes an extra URI segment, and goSearch restarts the loader with the new
- * URI. triggerDataSync asks DDService for the first page of the list. A tap either opens the
- * item's details or, in update mode, returns the item as the activity result.
+ * URI. triggerDataSync asks DDService for the first page of the list, and each reload that
+ * fills every page requested so far asks for the next one, so lists longer than one page are
+ * fetched completely. A tap either opens the item's details or, in update mode, returns the
+ * item as the activity result.
  */
 package me.welretor.ui.itemlists;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,17 @@
 
 	protected static final int ITEMS_LOADER_ID = 1;
 	/**
-	 * Number of items requested per page from the server. Only page 1 is requested.
+	 * Number of items requested per page from the server. Page 1 is requested first, and each
+	 * further page only once the stored items fill every page requested before it.
 	 */
 	private static final int SYNC_PAGE_SIZE = 200;
 
 	private String mListId;
+	/**
+	 * The last page asked of DDService in the current sync, or 0 when no sync has been started
+	 * here. Each page is requested at most once per sync.
+	 */
+	private int mLastRequestedPage = 0;
 	/**
 	 * Defaults to true, so search is offered unless setSearchEnabled(false) is called.
 	 */
@@ -161,13 +170,24 @@
 		if (mListId == null) {
 			return;
 		}
+		// A new sync starts again from the first page. Further pages are requested from
+		// onLoadFinished as long as the previous pages came back full.
+		mLastRequestedPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks DDService for one page of the list and remembers it as the last page requested.
+	 */
+	private void requestPage(int page) {
+		mLastRequestedPage = page;
 		Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), DDService.class);
 		intent.putExtra("method_name", "getItemsInTopic");
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(mListId);
-		// Parameters in order: list id, page size 200, page number 1.
+		// Parameters in order: list id, page size 200, page number.
 		params.add(SYNC_PAGE_SIZE);
-		params.add(1);
+		params.add(page);
 		intent.putExtra("method_param", params);
 		// The receiver is passed to the service, so its progress switches the empty view to
 		// loading text.
@@ -178,8 +198,35 @@
 	@Override
 	protected void goSearch() {
 		// restartLoader discards the old loader, so createCursorLoader runs again and picks up the
-		// current search filter.
+		// current search filter. Clearing the search lets paging continue from onLoadFinished.
 		getLoaderManager().restartLoader(getLoaderIndentifier(), null, this);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		super.onLoadFinished(loader, cursor);
+		// Every reload after a page has been stored is a chance to ask for the next one. A page
+		// is requested only once, because the threshold grows with every request.
+		if (loader.getId() == getLoaderIndentifier() && isLastPageFull(cursor)) {
+			requestPage(mLastRequestedPage + 1);
+		}
+	}
+
+	/**
+	 * Whether the unfiltered list holds at least as many items as all pages requested so far can
+	 * carry, so the server probably has more. For example, after page 1 a count of 200 asks for
+	 * page 2, while a count of 199 ends the sync.
+	 */
+	private boolean isLastPageFull(Cursor cursor) {
+		// Nothing to page without a list id, a sync started by triggerDataSync, or a cursor.
+		if (mListId == null || mLastRequestedPage == 0 || cursor == null) {
+			return false;
+		}
+		// A search narrows the cursor, so its count says nothing about the size of the list.
+		if (StringUtils.isNotBlank(getSearchFilter())) {
+			return false;
+		}
+		return cursor.getCount() >= mLastRequestedPage * SYNC_PAGE_SIZE;
 	}
 
 	@Override
